The definition manager's registry gets out of step with itself. Removing a flow unit definition only cleans the group named by the definition's own group. It misses any other group the definition was filed under, leaves empty groups listed, and throws on an unknown type. Filing a definition twice under one group lists it twice. Subclasses also have no shared way to register a flow unit definition together with its group, or to add and drop flow definitions.

Wanted:
- Registration, replacement and removal keep the type lookup and the groups consistent.
- Removing an unknown type does nothing.
- A group emptied by removal no longer appears among the groups.

The manager keeps three maps that subclasses fill: `m_definitionHash` from type to flow unit definition, `m_groupLookup` from group name to a Vector of definitions, and `m_flowDefinitionHash` from type to flow definition. The base class gives subclasses only two helpers for changing them, `addDefinitionToGroup` and `removeDefinition`. Everything else a subclass does to the maps, it does by hand.

`removeDefinition` looks the definition up by type and asks it for `getFlowUnitGroup()`. It takes the definition out of the type map, then calls `removeElement` once on that one group's vector. That last step has three weaknesses.

First, an unknown type gives a null definition, and the very next line dereferences it, so the call throws a NullPointerException.

Second, it removes from only the group the definition names for itself. Subclasses file definitions with explicit group names such as "Utility", "Control", "MML" or "Runtime". Nothing forces those names to equal what `getFlowUnitGroup()` returns, so a definition can stay listed in a group after it has left the type map.

Third, `removeElement` strips only the first equal element, and the vector stays in the map even when it becomes empty. The group name then still shows up in `getAllFlowUnitGroups`.

`addDefinitionToGroup` feeds the duplicate problem. It appends unconditionally, so filing the same definition twice under one group yields two entries. Its own comment admits this. It also calls `put` every time, even when the vector is already in the map.

Here is a concrete case. Say a subclass calls `addDefinitionToGroup(def, "Utility")` twice. Today `getFlowUnitDefinitionsOfGroup("Utility")` returns a two-element array holding `def` twice. Say that definition reports "Control" as its own group, and `removeDefinition` is then called with its type. Today "Control" loses nothing, because `def` was never filed there. "Utility" still holds both copies, and the type map no longer knows the definition.

After the change, the second filing is ignored, so "Utility" holds one entry. The removal then scans every group, drops `def` wherever it appears, and removes "Utility" from `m_groupLookup` once it is empty. `getAllFlowUnitGroups` stops listing it. The process flow manager's `removeDefinition("END_DUMMY")` keeps working. The only difference a caller sees is that a group emptied by that call disappears from the group list instead of lingering with no members.

For removal I prefer a full sweep of `m_groupLookup` over the other route the code suggests: keeping the "look up the definition's own group" approach and just guarding the null. That route still depends on the explicit group names matching `getFlowUnitGroup()`, and the subclasses do not promise that. A sweep costs one pass over a handful of small vectors. This is not a hot path, since it runs while a manager is being set up. In the sweep, `removeElement` is repeated until it reports false, so any duplicates put in by other means also go. The values iterator's `remove` drops the emptied group from the map directly, without a second lookup. The old comment about reading the group before removing the entry stops being true, so it goes away with the code it described.

`removeDefinition` now uses the value returned by `m_definitionHash.remove(type)`. When that value is null, the type was never registered and the method simply returns. Removing something that is not there is a no-op for a registry, and no caller could have relied on the old NullPointerException. The sweep guards against a missing `m_groupLookup` the same way `getAllFlowUnitGroups` already does, so a subclass that never uses groups can still remove definitions. That makes the comment in `getAllFlowUnitGroups` claiming it is the only method with that guard false, and it needs rewording.

In `addDefinitionToGroup`, a new vector is now put into the map only when it is first created. The element is added only if the vector does not already contain it. `contains` and `removeElement` both rely on `equals`, so adding and removing agree on what counts as the same definition.

Subclasses also have no way to register a flow unit definition under its type and group in one step. I add a protected `registerDefinition(type, def)`. If the type is already known, it first removes the old definition through `removeDefinition`, so a replaced definition cannot linger in some group. It then stores the new one in the type map and files it under `def.getFlowUnitGroup()` when that is not null. I use the definition's own group here because that is the group the class already treats as the definition's home. A subclass that wants extra groups keeps calling `addDefinitionToGroup`, and the sweep now cleans those up as well.

For flow definitions, `m_flowDefinitionHash` is only read in this class. I add `registerFlowDefinition` and `unregisterFlowDefinition`, which put and remove by type and return the previous or removed value. That way a subclass can tell whether it replaced something. I pick "register" names rather than `addDefinition` or `addFlowDefinition` because those shorter names are likelier to clash with helpers the two existing subclasses may already declare with other signatures or weaker access.

I deliberately leave the maps uncreated in the base class. `getAllFlowUnitGroups` returns null when there is no group lookup, and creating the map in the constructor would turn that into an empty array, a change nobody asked for. The new helpers assume, as the existing ones do, that the subclass creates `m_definitionHash` and `m_flowDefinitionHash` before using them. The class comment gets a sentence saying so and pointing at the registration helpers. `java.util.Iterator` becomes a new import for the sweep.

Tests should pin down several behaviours:
- Removing an unknown type is silent and changes nothing.
- Removing a definition filed under two explicit groups, neither matching `getFlowUnitGroup()`, clears both.
- A group emptied this way drops out of `getAllFlowUnitGroups` while a non-empty neighbour stays.
- Filing the same definition twice yields one entry.
- `registerDefinition` with an existing type leaves only the new definition, both by type and in the groups.
- The flow definition helpers return the previous value on replace and null for an unknown type on removal.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 /**
  * A base implemetation of the definition manager.  This provides some common 
  * services from which extensions of the definition manager can be derived.
+ * <p>
+ * Extensions create the hash maps and register their definitions through
+ * the protected registration helpers, which keep the type lookup and the
+ * group lookup consistent when definitions are added, replaced or removed.
  */
 public abstract class BaseDefinitionManagerImpl implements DefinitionManager
 {
@@ -75,6 +80,32 @@
    }
 
    /**
+    * Utility method to register a flow definition under the given type,
+    * replacing any flow definition already registered for that type.
+    *
+    * @param type The type under which the flow definition is registered.
+    * @param def The flow definition to register.
+    * @return The flow definition previously registered for the type, or
+    *    null if there was none.
+    */
+   protected FlowDefinition
+   registerFlowDefinition(String type, FlowDefinition def) {
+      return( (FlowDefinition)m_flowDefinitionHash.put( type, def ) );
+   }
+
+   /**
+    * Utility method to remove a flow definition from this manager.
+    *
+    * @param type The type of the flow definition to remove.
+    * @return The flow definition that was removed, or null if no flow
+    *    definition was registered for the type.
+    */
+   protected FlowDefinition
+   unregisterFlowDefinition(String type) {
+      return( (FlowDefinition)m_flowDefinitionHash.remove( type ) );
+   }
+
+   /**
     * Return an array that contains the names of all FlowUnitDefinition
     * objects that are managed by this manager.
     * <p>
@@ -141,8 +172,8 @@
     */
    public String[]
    getAllFlowUnitGroups() {
-      // Only this method guards against a missing group lookup; getFlowUnitDefinitionsOfGroup and
-      // addDefinitionToGroup dereference m_groupLookup directly.
+      // This method and the group cleanup done on removal guard against a missing group lookup;
+      // getFlowUnitDefinitionsOfGroup and addDefinitionToGroup dereference m_groupLookup directly.
       if( m_groupLookup == null ) {
          return null;
       } else {
@@ -203,36 +234,79 @@
     */
    protected void
    addDefinitionToGroup(FlowUnitDefinition def, String group) {
-      // A new vector is created for a first-seen group and the put stores it; the put is harmless
-      // when the vector already existed. Adding the same definition twice gives two entries in the
-      // group.
+      // A new vector is created and stored for a first-seen group. A definition already in the
+      // group is not added again, so each definition appears at most once per group.
       Vector v = (Vector)m_groupLookup.get( group );
       if( v == null ) {
          v = new Vector( 10 );
-      }
-      v.addElement( def );
-      m_groupLookup.put( group, v );
+         m_groupLookup.put( group, v );
+      }
+      if( !v.contains( def ) ) {
+         v.addElement( def );
+      }
+   }
+
+   /**
+    * Utility method to register a flow unit definition under the given
+    * type.  The definition is placed in the group named by its own
+    * <code>getFlowUnitGroup()</code>, if that is not null.  If a definition
+    * is already registered for the type, it is removed first, so that no
+    * group keeps a definition that can no longer be found by type.
+    *
+    * @param type The type under which the definition is registered.
+    * @param def The flow unit definition to register.
+    */
+   protected void
+   registerDefinition(String type, FlowUnitDefinition def) {
+      if( m_definitionHash.containsKey( type ) ) {
+         removeDefinition( type );
+      }
+      m_definitionHash.put( type, def );
+      String group = def.getFlowUnitGroup();
+      if( group != null ) {
+         addDefinitionToGroup( def, group );
+      }
    }
 
    /*
-    * Utility method to remove a definition from this manager.
+    * Utility method to remove a definition from this manager.  The
+    * definition is removed from every group it was added to, and groups
+    * left empty are dropped.  Removing an unknown type does nothing.
     *
     * @param type The type of the definition to remove.
     */
    protected void
    removeDefinition(String type) {
       // remove from definition hash
-      FlowUnitDefinition def = (FlowUnitDefinition)m_definitionHash.get( type );
-      // The group has to be read before the entry is removed, because the group lookup is keyed by
-      // that group name. If the type is unknown, def is null and this line throws.
-      String group = def.getFlowUnitGroup();
-      m_definitionHash.remove( type );
+      FlowUnitDefinition def = (FlowUnitDefinition)m_definitionHash.remove( type );
+      if( def == null ) {
+         return;
+      }
       // remove from group lookup
-      Vector v = (Vector)m_groupLookup.get( group );
-      if( v != null ) {
-         // Removes the first element equal to def, leaving an empty vector when the group had only
-         // this entry; the group name then still appears in getAllFlowUnitGroups.
-         v.removeElement( def );
+      removeFromGroups( def );
+   }
+
+   /*
+    * Remove every occurrence of the definition from every group, since a
+    * definition may have been added under group names other than its own
+    * flow unit group.  Groups left empty are removed from the lookup.
+    *
+    * @param def The flow unit definition to remove from the groups.
+    */
+   private void
+   removeFromGroups(FlowUnitDefinition def) {
+      if( m_groupLookup == null ) {
+         return;
+      }
+      Iterator it = m_groupLookup.values().iterator();
+      while( it.hasNext() ) {
+         Vector v = (Vector)it.next();
+         while( v.removeElement( def ) ) {
+            // keep removing until no occurrence is left
+         }
+         if( v.isEmpty() ) {
+            it.remove();
+         }
       }
    }
 
